Wiring for the contract step's interactor is hard to read. Its four collaborators sit on very long single lines, in the class itself and in both functions that provide it, and they are handed over purely by position. A reader has to count along the line to see which value lands where. Make each dependency, and where it goes, readable at a glance. Existing callers must keep compiling and get the same interactor.

ContractStepInteractor takes a subscription draft, the subscription steps, the contract use case and a customer draft. All four properties are declared on one line. The module's provideInteractor repeats the four parameters and passes them on by position, also on one line, and the factory's static provideInteractor does it again with the module instance in front. The behaviour is correct. The trouble is that the same ordered list is written out several times in lines far wider than a screen, and checking that they agree means counting commas.

Kotlin already has the idiom for this: one parameter per line in the signature, and named arguments at the call. With subscriptionDraft = subscriptionDraft and the other three spelled out the same way, each line states where its value goes, and the order of the call stops carrying meaning. If a fifth dependency is added later, it shows up as its own line in each place instead of a change buried in the middle of a long one.

I want to be honest about what this buys. The four parameters have four different declared types, so swapping subscriptionDraft and customerDraft in the positional call would most likely be rejected by the compiler today, unless those types turn out to be related. This is therefore not a bug fix. The gain is in reading and reviewing, plus some protection if two dependencies ever come to share a type, when a positional swap would compile silently and a named one would still be right.

I considered wrapping the lines and leaving the arguments positional, but that still makes the reader match two lists by order. Bundling the dependencies into a holder object would shorten the signatures, yet it would alter what callers pass, which is too much for a readability problem. The neighbouring provideGetContractUseCase and provideUserActions each forward a single value and fit comfortably on a line, so naming their argument would add noise, and I leave them alone.

Take a draft d, steps s, a use case g and a customer draft c. Today the factory called with a module and d, s, g, c calls the module with the same four, and the interactor ends up with subscriptionDraft = d, subscriptionSteps = s, getContractUseCase = g and customerDraft = c. Under the named form the result is identical, because each name matches the parameter that held that position. A new interactor is still built per call, and nothing is copied or checked along the way.

Compatibility rests on the signatures. Parameter names, types, order and return types all stay, and so does @JvmStatic, so both positional calls from Java and named calls from Kotlin remain valid. ApplicationComponent is Java and calls the sibling factories statically; it probably reaches this one the same way, and that call needs no adjustment. A useful test would pass four distinct instances through the factory and assert that each property of the returned interactor is the very instance given for it. That pins the mapping itself, which is the only thing a slip here could disturb. I leave out trailing commas, since older Kotlin language levels reject them.

@@ -14,14 +14,31 @@
 import subscriptiondomain.SubscriptionDraft
 import subscriptiondomain.SubscriptionSteps
 
-class ContractStepInteractor(val subscriptionDraft: SubscriptionDraft, val subscriptionSteps: SubscriptionSteps, val getContractUseCase: GetContractUseCase, val customerDraft: CustomerDraft)
+class ContractStepInteractor(
+    val subscriptionDraft: SubscriptionDraft,
+    val subscriptionSteps: SubscriptionSteps,
+    val getContractUseCase: GetContractUseCase,
+    val customerDraft: CustomerDraft
+)
 
 class ContractStepModule {
     /**
      * Creates a new use case on every call; the module keeps no state between calls.
      */
     fun provideGetContractUseCase(getContractUseCaseImpl: GetContractUseCaseImpl): GetContractUseCase = GetContractUseCase(getContractUseCaseImpl)
-    fun provideInteractor(subscriptionDraft: SubscriptionDraft, subscriptionSteps: SubscriptionSteps, getContractUseCase: GetContractUseCase, customerDraft: CustomerDraft): ContractStepInteractor = ContractStepInteractor(subscriptionDraft, subscriptionSteps, getContractUseCase, customerDraft)
+
+    fun provideInteractor(
+        subscriptionDraft: SubscriptionDraft,
+        subscriptionSteps: SubscriptionSteps,
+        getContractUseCase: GetContractUseCase,
+        customerDraft: CustomerDraft
+    ): ContractStepInteractor = ContractStepInteractor(
+        subscriptionDraft = subscriptionDraft,
+        subscriptionSteps = subscriptionSteps,
+        getContractUseCase = getContractUseCase,
+        customerDraft = customerDraft
+    )
+
     fun provideUserActions(contractStepPresenter: ContractStepPresenter): ContractStepUserActions = ContractStepUserActions(contractStepPresenter)
     /**
      * Accepts any Fragment and wraps it without a cast, so no fragment type is checked here.
@@ -38,7 +55,18 @@
 }
 
 object ContractStepModule_ProvideInteractorFactory {
-    @JvmStatic fun provideInteractor(contractStepModule: ContractStepModule, subscriptionDraft: SubscriptionDraft, subscriptionSteps: SubscriptionSteps, getContractUseCase: GetContractUseCase, customerDraft: CustomerDraft): ContractStepInteractor = contractStepModule.provideInteractor(subscriptionDraft, subscriptionSteps, getContractUseCase, customerDraft)
+    @JvmStatic fun provideInteractor(
+        contractStepModule: ContractStepModule,
+        subscriptionDraft: SubscriptionDraft,
+        subscriptionSteps: SubscriptionSteps,
+        getContractUseCase: GetContractUseCase,
+        customerDraft: CustomerDraft
+    ): ContractStepInteractor = contractStepModule.provideInteractor(
+        subscriptionDraft = subscriptionDraft,
+        subscriptionSteps = subscriptionSteps,
+        getContractUseCase = getContractUseCase,
+        customerDraft = customerDraft
+    )
 }
 
 object ContractStepModule_ProvideUserActionsFactory {
